The editor tests leave several paths unpinned. The effects list's back arrow is never clicked; only the commands list's is. Setting effect_permanent back to true through chat is never checked. Nothing shows that a newly added biome appears in the main menu, can be edited at once, or takes the first slot when DESERT is deleted. Nothing checks that a refused duplicate adds no slot. Nothing checks that a reopened list shows edited entries in order, or that chat reaches other players once a global setting is saved. These cases should be covered so regressions in the menus show up.

The test class drives the editor through commands, fixed-slot clicks and chat lines, and it already covers a good spread of behaviour. Reading it with an eye for gaps, I find several flows that are exercised only halfway. The aim here is to add cases and sharpen existing ones without loosening any check.

First, the arrows test clicks button 14, so only the commands list's arrow at 45 is proven to lead back to the biome editor. The effects list behind button 12 is opened by the parameterized entry tests, but nobody clicks its arrow. Both lists clearly share a layout: the add button is at 53 in both, and the right-click delete works on slot 0 in both. So the natural sharpening is to run the arrow-and-barrier test for both buttons. The parameterized tests in this file already take the button as an int, so I will turn this one into a parameterized test over 12 and 14. That needs the ValueSource import next to CsvSource. The comment that says "In a list" then gets reworded to say either list, so it stays true.

Second, the global setting test checks that "maybe" is refused and that "false" is saved and shown in the torch lore as "§eCurrent effect_permanent: §ffalse". The true branch is exercised only in the last test, where "true" is sent with server.chat and the only check is that Alex receives nothing more. The value itself is never checked. I will continue the existing test from the reopened main menu. I click the torch at 0 again and expect the menu to close, as it did the first time, so title() is null. Then I answer "true" and check that getBoolean("effect_permanent", false) is now true and that the lore line at index 2 reads "§eCurrent effect_permanent: §ftrue". The false default in getBoolean mirrors the true default the existing assertFalse uses. A missing key therefore cannot make the check pass by accident.

Third, chat should flow normally once an answer is taken. The message test pins this for a biome message: after the save, "hello" comes back as "<Steve> hello". For the global setting, the last test can only say Alex gets nothing more after "true". It sends with server.chat and no tick follows, so what happens afterwards is left open. I will add a short test with Alex joined. Steve opens the menu, clicks the torch, answers "true" through the chat helper, and then says "after". Alex's last message should be "<Steve> after", and his message count should be exactly 1. The first test shows that a freshly joined Alex has no messages of his own, since the refusal is his only message there. The count of 1 therefore proves two things. The answer "true" was not broadcast, and the line after it was.

Fourth, the add-biome test checks the upper-casing, the default message, the empty effects list, the presence of the commands key, and the refusal of "desert". It never looks at the main menu after a successful add. The first test establishes that the main menu lists biomes in config order from slot 9, so after adding JUNGLE it should show "§aJUNGLE" in slot 10. I will assert that right after the second /bf, before clicking 53 again. After the refusal the main menu is back. Slot 11 must then stay empty, because a refused duplicate must not add a third slot. Both checks go into the same stretch of the test, which I touch once.

Fifth, a new biome should be usable straight away, and deleting another biome should move it up. The add test ends in "Editing: JUNGLE", but nothing then edits JUNGLE. I will add a test that adds JUNGLE and opens its effects list with 12. The list should be empty at slot 0, since the config starts it as an empty list. Then I add "SPEED:1:0" with 53. The list in the config should become exactly ["SPEED:1:0"], and the reopened list should show "§7SPEED:1:0" as the first lore line of slot 0. That lore format is the one the right-click test already reads from a list item. Then, from the main menu, I open DESERT at slot 9 and delete it with the barrier at 16. JUNGLE must still be in the config and must now be the display name at slot 9, with slot 10 empty. The arrows test shows that deleting DESERT alone empties slot 9. This variant shows the delete removes exactly one section and that the menu recomputes slots rather than leaving a gap.

Sixth, the entry test checks the config list after two adds and one edit, but not what the reopened list shows. Its own comment says the replacement keeps its place, which is a claim about order. The config check proves that for storage. The menu could still render stale or shifted items, and the right-click test is the only place where list rendering is checked. I will add lore checks for the first three slots. Slot 0 shows "§7" plus the configured value, slot 1 shows "§7edited" and slot 2 shows "§7second". Slot 3 is empty, because DESERT starts with exactly one entry per field, as the parameter rows show.

To make the effect concrete, take the commands row of the entry test. Today it ends once the config holds ["say [player] entered the desert", "edited", "second"]. With the new lines, the same run must also show "§7say [player] entered the desert", "§7edited" and "§7second" in slots 0 to 2 and nothing in slot 3. Or take the global setting. Today the run ends at false with the lore "§ffalse". Now it also goes on to true, and the lore must switch to "§ftrue".

I considered a few alternatives. One was to put the true case into the last test by checking the config right after server.chat(steve, "true"). That test's comment explains that no tick follows there. If the plugin saves on a later tick, which is probably how the answer is handed back to the main thread, the assertion would be fragile. Using the chat helper in the global setting test, where saving visibly reopens the menu, is the safer place.

Another option was a separate test for the effects list's arrow rather than parameterizing. That would duplicate the whole barrier sequence for no gain, and it would break with the file's habit of running button 12 and 14 through one body.

I also thought about checking that a rejected "maybe" is not broadcast, or that the menu stays closed after it. The existing test shows only that the next "false" is still taken. I do not want to pin more than that without being sure of how the plugin handles the refusal, so I leave those out.

Edge cases in the new assertions rest on what the file already establishes. Fresh state per test comes from the PluginTest base, probably with DESERT as the sole biome holding one effect and one command, as the parameter rows imply. The item(n) helper returns null for empty slots, as the existing assertNull(item(10)) shows. JUNGLE sorts after DESERT in the menu because the menu follows config order, not alphabetical order, as the first test's comment states. It happens to be alphabetical here too, so either reading gives slot 10.

No production code changes, and no existing assertion is dropped or weakened. The arrows test keeps every check it had and only gains a second run for the effects list.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EditorTest extends PluginTest {
 
@@ -77,6 +78,26 @@
         assertFalse(plugin.getConfig().getBoolean("effect_permanent", true));
         // Saving reopens the main menu, whose torch lore shows the new value.
         assertEquals("§eCurrent effect_permanent: §ffalse", item(0).getItemMeta().getLore().get(2));
+
+        // The torch asks again from the reopened menu, and "true" switches the setting back.
+        click(0);
+        assertNull(title());
+        chat("true");
+        assertTrue(plugin.getConfig().getBoolean("effect_permanent", false));
+        assertEquals("§eCurrent effect_permanent: §ftrue", item(0).getItemMeta().getLore().get(2));
+    }
+
+    @Test
+    void chatReachesOthersAgainOnceAGlobalSettingIsSaved() {
+        Player alex = server.join("Alex", false);
+        server.dispatchCommand(steve, "bf");
+        click(0);
+        chat("true");
+        assertTrue(plugin.getConfig().getBoolean("effect_permanent", false));
+        // The answer was taken, so the line after it is Alex's one and only message.
+        chat("after");
+        assertEquals(1, alex.getMessages().size());
+        assertEquals("<Steve> after", last(alex));
     }
 
     @Test
@@ -91,11 +112,38 @@
         assertEquals(List.of(), list("biomes.JUNGLE.effects"));
         assertTrue(plugin.getConfig().contains("biomes.JUNGLE.commands"));
 
-        server.dispatchCommand(steve, "bf");
+        // The main menu lists the new biome after DESERT, in config order.
+        server.dispatchCommand(steve, "bf");
+        assertEquals("§aJUNGLE", item(10).getItemMeta().getDisplayName());
         click(53);
         chat("desert");
         assertEquals("§cBiome §eDESERT §calready exists!", last(steve));
         assertEquals("BiomeEffects Config", title());
+        // The refused name adds no third slot.
+        assertNull(item(11));
+    }
+
+    @Test
+    void addedBiomeIsEditableAtOnceAndMovesUpWhenDesertIsDeleted() {
+        server.dispatchCommand(steve, "bf");
+        click(53);
+        chat("jungle");
+        // The editor that opens for the new biome works like any other: its effect list starts
+        // empty, and slot 53 adds the first entry.
+        click(12);
+        assertNull(item(0));
+        click(53);
+        chat("SPEED:1:0");
+        assertEquals(List.of("SPEED:1:0"), list("biomes.JUNGLE.effects"));
+        assertEquals("§7SPEED:1:0", item(0).getItemMeta().getLore().get(0));
+
+        // Deleting DESERT from its editor leaves JUNGLE as the only biome, now in slot 9.
+        server.dispatchCommand(steve, "bf");
+        click(9);
+        click(16);
+        assertTrue(plugin.getConfig().contains("biomes.JUNGLE"));
+        assertEquals("§aJUNGLE", item(9).getItemMeta().getDisplayName());
+        assertNull(item(10));
     }
 
     @Test
@@ -125,6 +173,11 @@
         click(1);
         chat("edited");
         assertEquals(List.of(configured, "edited", "second"), list("biomes.DESERT." + field));
+        // The reopened list shows the entries in the same order, one per slot.
+        assertEquals("§7" + configured, item(0).getItemMeta().getLore().get(0));
+        assertEquals("§7edited", item(1).getItemMeta().getLore().get(0));
+        assertEquals("§7second", item(2).getItemMeta().getLore().get(0));
+        assertNull(item(3));
     }
 
     @ParameterizedTest
@@ -146,12 +199,14 @@
         assertTrue(steve.getMessages().contains(prompt));
     }
 
-    @Test
-    void arrowsLeadBackAndTheBarrierDeletesTheBiome() {
-        openBiomeEditor();
-        click(14);
-        // In a list the arrow at 45 leads back to the biome editor, where the one at 31 leads to
-        // the main menu; the barrier at 16 removes the whole biome section.
+    @ParameterizedTest
+    @ValueSource(ints = {12, 14})
+    void arrowsLeadBackAndTheBarrierDeletesTheBiome(int button) {
+        openBiomeEditor();
+        click(button);
+        // In either list, effects or commands, the arrow at 45 leads back to the biome editor,
+        // where the one at 31 leads to the main menu; the barrier at 16 removes the whole biome
+        // section.
         click(45);
         assertEquals("Editing: DESERT", title());
         click(31);
